The composable navigator adds entries to the transition set but never takes them out again. Every push leaves the old top and the new entry in the set for good, and the set only keeps growing. Popping is not tracked at all, so a back navigation shows no transition for either the outgoing or the incoming screen. Push and pop should both record both sides of the change. The UI also needs a way to report that an entry's transition has finished, so that the set shows only what is animating right now.

The navigator keeps a shared set of entries in transition, `state.transitions`, next to the back stack. Three places add to it. navigate adds the previous top and the new entry before each push. resumeEntry adds an entry before raising it to STARTED. Each uses the same `transitions.replace(null, TextUtils2.plus(...))` pattern. Nothing in the class ever removes an entry from that set. popBackStack only calls `state.pop(entry, saveState)` and sets pendingState to true, so a pop leaves no trace in the transition set.

That gives two gaps, and they come from the same cause. The class has no notion of a transition ending. First, the set only grows: after a few pushes it holds every screen ever shown, so it cannot tell a renderer what is animating now. Second, the asymmetry between push and pop means a back animation has nothing to drive it. The comment in navigate already states the intent that "both sides of the change are tracked", and pop simply never got that treatment.

I want popBackStack to mirror navigate. Before popping, it should add the outgoing top (the last entry on the back stack) and the entry that becomes the new top (the one just below the popped entry) to the transition set. I also want a public method the UI calls when an entry's transition has finished; it removes that entry from the set. The UI has to call it by name, so it needs a clear one: completeTransition.

Which entries a pop should track takes some care. The NavigationController pops either `queue.last()` or `queue.get(keep)`, so the popped entry is not always the top. When several entries go at once, only the old top and the newly exposed entry are visible in the change. The entries in between disappear without ever being shown. So I track the last element of the back stack as outgoing and the element at index minus one as incoming. That matches navigate, which tracks the old top and the incoming entry and nothing else. If the entry is not on the back stack at all, I add nothing and still call `state.pop`, so the existing pop behaviour and the pendingState update stay as they are. If the popped entry sits at index 0 there is no new top, and only the outgoing one is recorded. I find the index with a `==` loop rather than `indexOf`, because navigate compares entries by identity and I don't want pop to depend on whether NavigationEntry overrides equals.

To avoid writing the replace-plus pattern a fourth and fifth time, I pull it into a private static helper, addTransition, taking the state holder and the entry. navigate and resumeEntry use it too. Their order of updates stays exactly the same: the previous top is added before the new entry, and in resumeEntry the set is still updated before the back-queue check, so the comment about EdgeShape.fail still holds.

For removal there is no `minus` counterpart in use here. So completeTransition copies the current set into a LinkedHashSet, removes the entry, and stores the copy through the same `replace(null, ...)` call. Copying keeps the published value immutable from the observers' side, as the plus call presumably does, and LinkedHashSet keeps the insertion order. If the entry is not in the set, the method returns without replacing the value, so observers get no spurious update. That needs a `java.util.LinkedHashSet` import. I deliberately leave pendingState and the entry's lifecycle alone in completeTransition. Raising an entry further than STARTED is a separate concern, and I don't want to assume which lifecycle states exist.

One interaction is worth noting. navigate skips an entry only when it is both in transition and on the back stack. Once transitions really complete, an entry that is on the stack but finished is no longer skipped, so navigating the very same entry object again would push it a second time. Today that case could only arise for an entry that had never been pushed through this navigator. I keep navigate's rule unchanged. It is the existing contract, and the controller always builds a fresh NavigationEntry for each navigation anyway.

Take a back stack of [A, B] with an empty transition set, and call popBackStack(B). Today the stack becomes [A] and the set stays empty. With the new code the set becomes {B, A}, then the stack becomes [A] and pendingState is true. The UI then calls completeTransition(B) and completeTransition(A), and the set is empty again. A second case is stack [A], navigate to C. Both versions leave the set as {A, C}. Today it stays that way forever. With the new code it empties once the UI reports both transitions finished. A third case is stack [A, B, C] and popBackStack(B), as the controller does when it pops back to a kept index. The new code records C as outgoing and A as incoming. B leaves without being tracked.

A test should pin down several things. Pop adds exactly the old top and the new top, and nothing when the entry is absent. Pop at index 0 adds only the outgoing entry. completeTransition removes only the given entry and leaves the set value untouched when the entry is absent. Navigate and resumeEntry still produce the same sets as before.

@@ -1,13 +1,16 @@
 /*
  * Navigator for composable destinations that pushes entries onto shared state while tracking which
  * entries are in transition. navigate adds the old top of the back stack and each new entry to the
- * transition set before pushing, then sets pendingState to false. popBackStack pops and sets it to
- * true, and resumeEntry marks an entry as transitioning and raises it to STARTED.
+ * transition set before pushing, then sets pendingState to false. popBackStack adds the outgoing top
+ * and the entry that becomes the new top to the transition set, pops and sets pendingState to true.
+ * resumeEntry marks an entry as transitioning and raises it to STARTED, and completeTransition
+ * removes an entry from the transition set once its transition has finished.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,9 +60,9 @@
             if (previous != null) {
                 // The outgoing top entry joins the transition set first, so both sides of the
                 // change are tracked.
-                transitions.replace(null, TextUtils2.plus((Set) transitions.getValue(), previous));
+                addTransition(state, previous);
             }
-            transitions.replace(null, TextUtils2.plus((Set) transitions.getValue(), entry));
+            addTransition(state, entry);
             state.push(entry);
         }
         this.pendingState.setValue(Boolean.FALSE);
@@ -67,14 +70,31 @@
 
     @Override
     public void popBackStack(NavigationEntry entry, boolean saveState) {
-        getState().pop(entry, saveState);
+        NavigatorStateHolder state = getState();
+        List stacked = (List) state.backStackHolder.entries.getValue();
+        int index = -1;
+        for (int i = 0; i < stacked.size(); i++) {
+            if (stacked.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Mirror navigate: the outgoing top and the entry that becomes the new top both join
+            // the transition set. Entries popped from between them are never shown, so they are
+            // not tracked.
+            addTransition(state, (NavigationEntry) stacked.get(stacked.size() - 1));
+            if (index > 0) {
+                addTransition(state, (NavigationEntry) stacked.get(index - 1));
+            }
+        }
+        state.pop(entry, saveState);
         this.pendingState.setValue(Boolean.TRUE);
     }
 
     public final void resumeEntry(NavigationEntry entry) {
         NavigatorStateHolder state = getState();
-        MutableFlow transitions = state.transitions;
-        transitions.replace(null, TextUtils2.plus((Set) transitions.getValue(), entry));
+        addTransition(state, entry);
         BackStackController controller = state.owner.controller;
         // Only an entry still in the controller's back queue is raised to STARTED; any other leads
         // to EdgeShape.fail, after the transition set has already been updated.
@@ -85,4 +105,22 @@
             EdgeShape.fail("Cannot transition entry that is not in the back stack");
         }
     }
+
+    public final void completeTransition(NavigationEntry entry) {
+        MutableFlow transitions = getState().transitions;
+        Set current = (Set) transitions.getValue();
+        // Leave the published value untouched when there is nothing to remove, so observers see
+        // no spurious update.
+        if (!current.contains(entry)) {
+            return;
+        }
+        Set remaining = new LinkedHashSet(current);
+        remaining.remove(entry);
+        transitions.replace(null, remaining);
+    }
+
+    private static void addTransition(NavigatorStateHolder state, NavigationEntry entry) {
+        MutableFlow transitions = state.transitions;
+        transitions.replace(null, TextUtils2.plus((Set) transitions.getValue(), entry));
+    }
 }
